When a refreshed list of channel events no longer contains the selected channel, the selection jumps to the first event in the list. Someone watching a channel far down the line-up is thrown back to the top because one channel dropped out, and loses their place.

The reducer should be able to ask for the closest channel that is still available, judged by the order of the list the selection came from, with the later channel winning a tie. If no channel from that earlier list survives, today's fallback applies. The existing lookup must keep giving the same answers to its present callers.

The present lookup, findEventOnChannel, takes the selected event and the new list. It walks the list looking for an event whose channel is the same item as the selected one and returns the first match. If nothing matches, a non-empty list gives its first event and an empty list gives back the old selection. Matching by channel is deliberate, since the selection should survive a programme change, and I want to keep that rule.

The weakness is in the fallback. Once the selected channel is missing from the new list, the method has nothing left to tell it where the viewer was, because the new list alone does not say where the missing channel used to sit. The first event is the only reasonable answer with those two arguments. So the missing ingredient is the earlier list. The reducer already passes state.getEvents() to another lookup, so that list is probably at hand when new events arrive, as long as it is read before the state is replaced.

I prefer a separate method, findEventNearChannel, over changing what findEventOnChannel returns. The reducer calls the existing one in two places and feeds the result into an index lookup, and those calls should behave exactly as they do now. Both methods need to find a channel's position in a list, so I move that walk into a small private helper, findChannelIndex, which returns null when there is no match. The old method then fetches the event at that position, which is the same first match as before. Reusing findEventIndex for this would be wrong, because it compares events and not channels, and a channel whose programme has changed could look as if it were gone.

The new method locates the selected channel in the earlier list and then looks outwards from it by distance. Distance 0 is the selected channel itself, so a channel that is still present wins straight away. After that it tries the position after and then the position before at each distance, skipping positions outside the earlier list, and returns the event from the new list for the first channel that is still there. The event comes from the new list and not from the earlier one, so the caller gets current programme data.

Take an earlier list with channels A, B, C, D, E, the selection on C, and a new list of A, B, D, E. Under the present lines C is not found and the result is the event on A. With the new method, distance 0 finds nothing, distance 1 tries D first, and the event on D comes back. If the earlier list is A, B, C with C selected and the new list is A, B, the position after C is out of range, so B is chosen, where the existing lookup gives A.

Several cases end in the existing fallback, and I get them by handing over to findEventOnChannel instead of repeating its rules. With no selection, the first new event is returned, or null for an empty new list. With an empty new list and a selection, the old selection is kept. If the selected channel is not in the earlier list, there is no position to measure from, so the plain lookup decides. The search compares lists against each other, at worst every earlier channel against every new event, but only when the selection has really vanished and few neighbours survive; for a channel line-up I accept that.

Tests should pin the tie going to the later channel, the step backwards at the end of the list, a surviving channel with a new programme returning the new event, and the fallbacks above. They should also check that findEventOnChannel still returns the first event when the channel is missing. The reducer has to call the new lookup before viewers notice any difference; that is a follow-up step, and the order in which it updates its events still has to be checked there.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Returns the position of the first event on the channel of channelEvent, or null when none is.
+     */
+    private Integer findChannelIndex(List<ChannelEvent> events, ChannelEvent channelEvent) {
+        for (int index = 0; index < events.size(); index++) {
+            if (events.get(index).channel().areItemsTheSame(channelEvent.channel())) {
+                return index;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Use the currently selected channel correlate with channel events for new data.
      *
      * @param selectedEvent selected channel event
@@ -33,21 +46,45 @@
      * @return previously selected channel event if it is in the {@code channelEvents}, first event
      * from {@code channelEvents} list if the {@code selectedEvent} event is not in the list, null
      * if there is no any selected channel and the {@code channelEvents} list is empty
+     * @see #findEventNearChannel(ChannelEvent, List, List)
      */
     public final ChannelEvent findEventOnChannel(ChannelEvent selectedEvent, List<ChannelEvent> channelEvents) {
         // Matching is by channel, not by event, so the selection stays on its channel when that
         // channel's programme changes.
         if (selectedEvent != null) {
-            for (ChannelEvent event : channelEvents) {
-                if (event.channel().areItemsTheSame(selectedEvent.channel())) {
-                    return event;
-                }
+            Integer index = findChannelIndex(channelEvents, selectedEvent);
+            if (index != null) {
+                return channelEvents.get(index);
             }
         }
 
         // An empty list keeps the old selection even though it is not in the list; a non-empty
         // list without the channel falls back to its first event.
         return !channelEvents.isEmpty() ? channelEvents.get(0) : selectedEvent;
+    }
+
+    /**
+     * Like findEventOnChannel, but when the selected channel is gone it picks the closest channel
+     * of {@code previousEvents} that is still in {@code channelEvents}, the later one on a tie.
+     */
+    public final ChannelEvent findEventNearChannel(ChannelEvent selectedEvent,
+            List<ChannelEvent> previousEvents, List<ChannelEvent> channelEvents) {
+        Integer previousIndex = selectedEvent != null ? findChannelIndex(previousEvents, selectedEvent) : null;
+        if (previousIndex != null) {
+            // Distance 0 is the selected channel itself.
+            for (int distance = 0; distance < previousEvents.size(); distance++) {
+                for (int neighbour : new int[]{previousIndex + distance, previousIndex - distance}) {
+                    if (neighbour >= 0 && neighbour < previousEvents.size()) {
+                        Integer index = findChannelIndex(channelEvents, previousEvents.get(neighbour));
+                        if (index != null) {
+                            return channelEvents.get(index);
+                        }
+                    }
+                }
+            }
+        }
+
+        return findEventOnChannel(selectedEvent, channelEvents);
     }
 
     /**
